The POI debug test packs ordering, the disabled policy, unsupported denial and the workstation unlink into one method, so the first failing assertion hides every later check. It also leaves real gaps. The job site is never shown to be valid before the unlink. A disabled server is only checked against an action the snapshot lacks. Partial and empty action sets are never listed. A successful unlink is never shown to report itself as applied. The coverage should be split into focused cases that close these gaps.

Right now one test method builds a snapshot from Set.of with all four actions and checks several things in turn. It checks that buildState lists them as workstation, rescan, re-evaluate, bed. It checks that the disabled policy lists none. It checks that a rescan-only snapshot denies FORCE_UNLINK_BED with DENIED_UNSUPPORTED_ACTION and actionApplied false, and that the same request under the disabled policy gets DENIED_ACTIONS_DISABLED. Last, it checks that the workstation unlink is APPLIED, clears hasValidJobSite and leaves the other three actions in order. Every one of these is a separate promise of PoiDebugService, yet they share one method and one name. An early failure in the ordering assertion would hide whether denial or unlinking still works.

There are also holes in what is pinned down. The unlink check is assertFalse(unlinked.state().hasValidJobSite()), but nothing shows that buildState reported a valid job site for the same snapshot first. A service that always answered false would pass. The snapshot helper passes true, true to the constructor, and the first of these is probably the job-site flag, so buildState(snapshot, enabled).hasValidJobSite() should be true. Asserting that before the unlink makes the later false meaningful.

The disabled case is checked only with noBed and FORCE_UNLINK_BED. That request is unsupported as well as disabled. The comment says "disabled" wins, and that ordering is worth keeping. It still leaves open whether a disabled server refuses an action the snapshot actually offers. I want a second disabled request for FORCE_UNLINK_WORKSTATION on the full snapshot, expecting DENIED_ACTIONS_DISABLED and actionApplied false. On the applied side, actionApplied is only ever asserted false, so I also assert it is true for the successful unlink.

On listing, the only sets used are all four actions and the single rescan, and the rescan set is never passed to buildState. Two more cases belong here. The set {FORCE_UNLINK_BED, FORCE_RESCAN} under the enabled policy should give [FORCE_RESCAN, FORCE_UNLINK_BED]: only offered actions, still in the service's order, and not workstation or re-evaluate. An empty set should give an empty list even with actions enabled. That keeps "nothing offered" apart from "actions disabled", which also yields an empty list today.

I split the coverage into four tests. The first covers listing order. The second covers unsupported denial. The third covers the disabled policy. The fourth covers the workstation unlink. Parameterising over actions is another option the shape might suggest, but the cases check different properties with different statuses, so separate named methods read better. The full four-action snapshot is needed in three tests. A small allActions helper next to the existing snapshot helper builds it with the same Set.of literal, so the comment about undefined iteration order still holds. I reword that comment to point at the helper. The class header comment still describes what is exercised, so it can stay.

Every existing assertion survives with the same expected values. The full ordering list, the unsupported-denial status and actionApplied false, the disabled status for the noBed request, the APPLIED status, the cleared job site and the three remaining actions are all still checked. Only their method changes. The fresh random UUID per snapshot call does not matter, since no test compares targets.

Take the full set under the enabled policy. Today and afterwards the expected list is workstation, rescan, re-evaluate, bed. The new pre-unlink check expects hasValidJobSite true, and after the unlink it expects false with actionApplied true. For a request to unlink the workstation on the full snapshot under the disabled policy, the new case expects DENIED_ACTIONS_DISABLED and actionApplied false. Nothing tests this today. If the service ever ignored the policy for supported actions, this case would catch it.

@@ -26,31 +26,62 @@
     private final PoiDebugPolicy disabled = new PoiDebugPolicy(false);
 
     @Test
-    void actionsAreOrderedHiddenWhenDisabledAndUnsupportedOnesDenied() {
-        // Set.of has no defined iteration order, so the expected list proves that the service
-        // sorts the actions itself: workstation, rescan, re-evaluate, bed.
-        PoiDebugSnapshot snapshot = snapshot(Set.of(PoiAction.FORCE_UNLINK_BED, PoiAction.REEVALUATE_POI, PoiAction.FORCE_RESCAN,
-                PoiAction.FORCE_UNLINK_WORKSTATION));
+    void availableActionsFollowTheServiceOrder() {
+        // allActions builds its set with Set.of, which has no defined iteration order, so the
+        // expected list proves that the service sorts the actions itself: workstation, rescan,
+        // re-evaluate, bed.
+        PoiDebugSnapshot snapshot = allActions();
         assertEquals(List.of(PoiAction.FORCE_UNLINK_WORKSTATION, PoiAction.FORCE_RESCAN, PoiAction.REEVALUATE_POI, PoiAction.FORCE_UNLINK_BED),
                 service.buildState(snapshot, enabled).availableActions());
-        assertTrue(service.buildState(snapshot, disabled).availableActions().isEmpty());
+        // A snapshot that offers only some actions lists just those, still in the service order.
+        assertEquals(List.of(PoiAction.FORCE_RESCAN, PoiAction.FORCE_UNLINK_BED),
+                service.buildState(snapshot(Set.of(PoiAction.FORCE_UNLINK_BED, PoiAction.FORCE_RESCAN)), enabled).availableActions());
+        // A snapshot that offers nothing lists nothing, even with actions enabled.
+        assertTrue(service.buildState(snapshot(Set.of()), enabled).availableActions().isEmpty());
+    }
 
+    @Test
+    void unsupportedActionsAreDenied() {
         PoiDebugSnapshot noBed = snapshot(Set.of(PoiAction.FORCE_RESCAN));
         // This snapshot offers only a rescan, so the bed unlink is refused even with actions
         // enabled, and actionApplied stays false.
         PoiActionResult unsupported = service.applyAction(new PoiActionRequest(5L, noBed, PoiAction.FORCE_UNLINK_BED), enabled);
         assertEquals(PoiActionStatus.DENIED_UNSUPPORTED_ACTION, unsupported.status());
         assertFalse(unsupported.actionApplied());
+    }
+
+    @Test
+    void disabledPolicyHidesActionsAndDeniesEvenSupportedOnes() {
+        PoiDebugSnapshot snapshot = allActions();
+        assertTrue(service.buildState(snapshot, disabled).availableActions().isEmpty());
         // A disabled server answers "disabled" before it looks at support.
+        PoiDebugSnapshot noBed = snapshot(Set.of(PoiAction.FORCE_RESCAN));
         assertEquals(PoiActionStatus.DENIED_ACTIONS_DISABLED,
                 service.applyAction(new PoiActionRequest(5L, noBed, PoiAction.FORCE_UNLINK_BED), disabled).status());
+        // The snapshot offers a workstation unlink, yet the disabled server still refuses it.
+        PoiActionResult refused = service.applyAction(new PoiActionRequest(5L, snapshot, PoiAction.FORCE_UNLINK_WORKSTATION), disabled);
+        assertEquals(PoiActionStatus.DENIED_ACTIONS_DISABLED, refused.status());
+        assertFalse(refused.actionApplied());
+    }
+
+    @Test
+    void workstationUnlinkClearsTheJobSiteAndDropsTheAction() {
+        PoiDebugSnapshot snapshot = allActions();
+        // The job site starts out valid, so the check after the unlink shows a real change.
+        assertTrue(service.buildState(snapshot, enabled).hasValidJobSite());
 
         PoiActionResult unlinked = service.applyAction(new PoiActionRequest(5L, snapshot, PoiAction.FORCE_UNLINK_WORKSTATION), enabled);
         assertEquals(PoiActionStatus.APPLIED, unlinked.status());
+        assertTrue(unlinked.actionApplied());
         assertFalse(unlinked.state().hasValidJobSite());
         // The three remaining actions keep their relative order once the workstation unlink is
         // gone.
         assertEquals(List.of(PoiAction.FORCE_RESCAN, PoiAction.REEVALUATE_POI, PoiAction.FORCE_UNLINK_BED), unlinked.state().availableActions());
+    }
+
+    private static PoiDebugSnapshot allActions() {
+        return snapshot(Set.of(PoiAction.FORCE_UNLINK_BED, PoiAction.REEVALUATE_POI, PoiAction.FORCE_RESCAN,
+                PoiAction.FORCE_UNLINK_WORKSTATION));
     }
 
     private static PoiDebugSnapshot snapshot(Set<PoiAction> actions) {
